The backend that shares window layout subscriptions says too little about what its callers can expect. Nothing warns that the executor passed at registration has no effect, that a callback can run before registration returns, or that registering one callback for two contexts leaves the first registration behind on removal. The comments on the early exits in removal are also hard to follow, and one sits in the middle of an expression. Please make the documentation and comments state these rules clearly, so that callers do not rely on wrong assumptions. Runtime behaviour must stay exactly as it is.

The class comment explains that callbacks for the same context share one component subscription and that both maps change only under the lock. That helps someone maintaining the maps, but it leaves out what a caller needs: how long the subscription lives, and what is held in the meantime. Both maps hold the Context itself, one as a key and the other as a value, so a forgotten callback keeps its context reachable. The class comment is the right place to say so, and the remark about the lock belongs next to the lock field.

The most misleading point is the executor parameter. The addListener signature accepts an Executor, which normally promises that callbacks run on it. Yet providerListener.addListener receives only the callback, and the component receives only the context and providerListener. A caller who passes a main-thread executor and touches views in the callback therefore relies on something this class does not provide. I want the parameter documentation to say that layouts are not dispatched through it and that the callback has to switch threads itself.

The second point is timing. The callback joins providerListener before the component subscription starts, so a layout delivered during subscription already reaches it. For a context that is already known, the shared listener replays its cached layout. In both cases the callback can run while addListener is still executing and the lock is held. A caller that finishes its own setup after addListener returns could be surprised, so this belongs in the function documentation as well as in the comment inside the body.

The third point concerns one callback used with two contexts. Suppose callback c is registered for context A and then for context B. The assignment contextByCallback[callback] = context first stores A for c and then overwrites it with B. When removeListener(c) runs, the lookup returns B, so c is detached from B's listener only, and A's listener is never asked to drop it. The code gives the same result after my change, but the documentation now tells the caller to register a callback for one context at a time and explains what happens otherwise.

I considered changing the behaviour instead, either by dispatching through the executor or by detaching the callback from A when B is registered. Both would alter when, where or whether existing callbacks run, and the first would probably also require changes in ContextLayoutListener. Such changes deserve a separate decision. Stating the present contract is useful on its own and carries no risk for the code in WindowBackendProvider, which only constructs the class with a component.

In removeListener the problem is readability. The comment for the first early exit stands between the elvis operator and its return, and it mixes a missing context with a missing listener in one sentence. The second exit uses a run block whose only content is a comment and a return. I put each explanation above its own lookup and let both lookups end in ?: return. For a callback that was never registered, contextByCallback[callback] is null and the function returns before touching either map, both under the present lines and under the new ones. When the context is found but has no listener, the function also returns at the same point as today, with the contextByCallback entry left in place.

The return inside lock.withLock stays valid because withLock is an inline function, so it leaves removeListener and still releases the lock. The return inside run works in the same way today, so dropping that block changes nothing. The declared type of listener also stays, and the lines that detach the callback are untouched.

No new test is strictly needed, since no result changes. If someone wants to pin the contract down, the useful cases are removal of an unknown callback, which must do nothing, and a layout delivered during subscription, which must reach the new callback. I would not pin the two-context case, because a later change may well improve it. It still has to be checked whether WindowLayoutTracker has documentation of its own that promises use of the executor.

@@ -10,16 +10,36 @@
 import kotlin.concurrent.withLock
 
 /**
- * One component subscription is shared by all callbacks registered for the same context; both maps
- * are only changed while holding the lock.
+ * Reports window layouts per [Context] through a [WindowLayoutComponent].
+ *
+ * One component subscription is shared by all callbacks registered for the same context. It starts
+ * with the first callback for that context and ends when the last one is removed. Until then the
+ * context is strongly referenced here, so callers should remove every callback they register.
  */
 class ListenerWindowBackend(
     private val component: WindowLayoutComponent
 ) : WindowLayoutTracker {
+    /** Guards both maps below; they are only read or changed while holding it. */
     private val lock: ReentrantLock = ReentrantLock()
+
+    /** The shared listener of each context that has callbacks. */
     private val listenersByContext: MutableMap<Context, ContextLayoutListener> = mutableMapOf()
+
+    /** The context each callback was last registered for, as looked up by [removeListener]. */
     private val contextByCallback: MutableMap<LayoutInfoCallback<g_2>, Context> = mutableMapOf()
 
+    /**
+     * Registers [callback] for the layouts of [context].
+     *
+     * The callback may run before this function returns, while the lock is held: a known context
+     * replays its cached layout, and a new one may deliver a layout during subscription.
+     *
+     * Register a callback for one context at a time. A second context replaces the first one in
+     * the lookup, and [removeListener] then detaches the callback from the second context only.
+     *
+     * @param executor not used. Layouts are not dispatched through it, so a callback that needs a
+     * particular thread has to switch to that thread itself.
+     */
     override fun addListener(context: Context, executor: Executor, callback: LayoutInfoCallback<g_2>) {
         lock.withLock {
             val existingListener = listenersByContext[context]
@@ -33,26 +53,25 @@
                 listenersByContext[context] = providerListener
                 contextByCallback[callback] = context
                 // The callback joins before subscribing, so a layout delivered during subscription
-                // already reaches it.
+                // already reaches it, even before this function returns.
                 providerListener.addListener(callback)
-                // Use the WindowLayoutComponent to subscribe to layout changes for a given context. The
-                // listener translates the values sent by the WindowLayoutComponent into layout info.
+                // This is the only subscription for the context. The listener translates the values
+                // sent by the WindowLayoutComponent into layout info for all of its callbacks.
                 component.addWindowLayoutInfoListener(context, providerListener)
             }
         }
     }
 
+    /**
+     * Removes [callback] from the context it was last registered for, and ends the subscription of
+     * that context if no callback is left. Does nothing if the callback is not registered.
+     */
     override fun removeListener(callback: LayoutInfoCallback<g_2>) {
         lock.withLock {
-            val context = contextByCallback[callback] ?:
-            // Return early if we don't have the context or it has already been removed and we
-            // don't have a registered listener for the callback.
-            return
-
-            val listener: ContextLayoutListener = listenersByContext[context] ?: run {
-                // The listener for the given context was not registered.
-                return
-            }
+            // Without a context, the callback was never registered or has already been removed.
+            val context = contextByCallback[callback] ?: return
+            // Without a shared listener, there is nothing to detach the callback from.
+            val listener: ContextLayoutListener = listenersByContext[context] ?: return
 
             listener.removeListener(callback)
             contextByCallback.remove(callback)
